When the episode screen opens without its own playlist and takes over the playlist the audio service is already holding, it does less than when it brings its own. The options menu is not refreshed, and a paused track's timer is never restarted, so the screen can show a stale menu and a frozen position for a track that is really paused in the service. Both ways of connecting should leave the screen in the same state: menu refreshed, and the timer resumed under the same paused-track conditions as today's local-playlist path.

On connect, the callback stores the service, sets playerBound and updates the seek bar. It then splits on whether the screen already holds a playlist. In the local-playlist branch it reconciles with the service and then calls invalidateOptionsMenu. After that it restarts the timer, but only if the playlist's current index equals the displayed currentTrack, the service state is Paused, and the current item isSameAs the service's current item. In the other branch, a mode 2 service playlist that belongs to this screen class is adopted and showTrack is called with its current index. Then the branch ends.

That asymmetry is the gap. After adoption, the screen's playlist has changed from null to the service's instance, yet the options menu is never invalidated. The paused-track timer logic never runs on this path either. The restart check lives inline inside the first branch, so the second branch simply cannot reach it. The likely cause is that the two branches grew separately and the timer block was written for one of them.

Take an example. The screen has no playlist and the service is in mode 2. It holds a five-item playlist whose owner class is this screen's class name, current index 3, and it is Paused. Today the screen adopts the playlist and shows track 3, and that is all: no menu refresh and no timer. With the new lines, after showTrack(3) the menu is invalidated and the paused check runs. If showTrack probably sets currentTrack to 3, and item 3 isSameAs the service's current item, startTimer is called. If the service is Playing instead, the menu is still refreshed but the timer stays off, exactly as the local path treats Playing today.

I could copy the timer block into the second branch, but then the same four-part condition would exist twice and drift apart. Instead I move it into a private resumeTimerIfPaused method and call it from both branches, right after invalidateOptionsMenu in each. The local path keeps the same order it has now: invalidate first, then check the timer. The condition itself stays the same, including the audioService null check. In the adopt path the playlist is non-null by construction, since it was just assigned from a non-null, non-empty service playlist.

Since the method is being broken up anyway, I also pull out the two other inline decisions that make the body hard to follow. The first is the "service is busy" test, the triple comparison against Preparing, Playing and Paused. It becomes a static isBusy helper, and the branch reads as "replace only if not busy". It still calls getState() three times, as the current line does. I avoid a local variable here because I would have to assume the exact type getState() returns. The second is the ownership test, which becomes belongsToEpisode. It keeps the same comparison exactly: the class name equals getOwnerClass(), or the class name contains getOwnerTag(). I deliberately do not add any guard around getOwnerTag(). That would change behaviour this task does not ask about.

The explanatory comments that sat above the inline code move with it onto the helpers, so they stay true. The file header says the adopting path only adopts. It now has to say that adoption also refreshes the menu and may restart the timer the way the local path does. Otherwise the header becomes wrong.

Edge cases follow from the conditions. If the service playlist is present but mode is not 2, nothing is adopted, and neither the menu nor the timer is touched, as before. If the owner check fails, the same holds. In the local path, when the service is busy with a different playlist, the screen keeps its own playlist. The timer check then still runs against the screen's playlist, which usually fails the isSameAs test and starts nothing. That is also unchanged. onServiceDisconnected is not involved.

Nothing outside this class needs to change. The only construction site creates the connection with the screen instance, and that constructor and both overridden callbacks keep their signatures. The new helpers are private. The fields the class touches on the screen are the same ones it already uses: playlist, currentTrack, audioService, playerBound, updateSeekBar, startTimer, showTrack and invalidateOptionsMenu.

A test should bind a screen with no playlist to a mode 2 service holding an owned, paused playlist. It should assert that the playlist instance is shared, that the menu is invalidated once, and that the timer starts when the current items match. It should also assert that the timer does not start when the service is Playing, or when the items differ. For the local path, the existing expectations must still hold. Those are: replacement when the service is idle or empty, no replacement when it is Preparing, Playing or Paused with another playlist, and adoption of the service instance when isSamePlaylist is true.

@@ -4,7 +4,8 @@
  * own playlist, it either adopts the service's matching instance or hands its own playlist to an
  * idle service, and it may restart the timer for a paused track. Without a local playlist it
  * adopts the service's playlist, but only in mode 2 and only when that playlist belongs to this
- * screen class. On disconnect both the flag and the reference are cleared.
+ * screen class; after adopting it refreshes the options menu and may restart the timer exactly as
+ * the local path does. On disconnect both the flag and the reference are cleared.
  */
 package com.stream.alquran;
 
@@ -32,7 +33,7 @@
                // sees the service's current index and state.
                if(this.episode.playlist.isSamePlaylist(playlist)) {
                   this.episode.playlist = playlist;
-               } else if(playlist.getState() != PlaybackState.Preparing && playlist.getState() != PlaybackState.Playing && playlist.getState() != PlaybackState.Paused) {
+               } else if(!isBusy(playlist)) {
                   this.episode.audioService.setPlaylist(this.episode.playlist);
                   this.episode.audioService.refresh();
                }
@@ -43,28 +44,45 @@
             }
 
             this.episode.invalidateOptionsMenu();
-            // The timer restarts only when the playlist's current index is the displayed track,
-            // the service is Paused, and that item matches the service's current item.
-            if(this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
-               AudioItem item = this.episode.playlist.getCurrentItem();
-               if(item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
-                  this.episode.startTimer();
-               }
-            }
+            this.resumeTimerIfPaused();
          } else {
             Playlist playlist = this.episode.audioService.getPlaylist();
             if(playlist != null && playlist.size() > 0 && this.episode.audioService.getMode() == 2) {
-               String className = this.episode.getClass().getName();
-               // The playlist counts as this screen's when the exact class name matches its owner
-               // class, or when the class name contains its owner tag.
-               if(className.equals(playlist.getOwnerClass()) || className.contains(playlist.getOwnerTag())) {
+               if(this.belongsToEpisode(playlist)) {
                   this.episode.playlist = playlist;
                   this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                  // Adopting changes what the menu and the timer depend on, so both are brought up
+                  // to date the same way as when the screen brought its own playlist.
+                  this.episode.invalidateOptionsMenu();
+                  this.resumeTimerIfPaused();
                }
             }
          }
       }
 
+   }
+
+   // A service playlist in one of these states is in use and is not replaced by the screen's.
+   private static boolean isBusy(Playlist playlist) {
+      return playlist.getState() == PlaybackState.Preparing || playlist.getState() == PlaybackState.Playing || playlist.getState() == PlaybackState.Paused;
+   }
+
+   // The playlist counts as this screen's when the exact class name matches its owner
+   // class, or when the class name contains its owner tag.
+   private boolean belongsToEpisode(Playlist playlist) {
+      String className = this.episode.getClass().getName();
+      return className.equals(playlist.getOwnerClass()) || className.contains(playlist.getOwnerTag());
+   }
+
+   // The timer restarts only when the playlist's current index is the displayed track,
+   // the service is Paused, and that item matches the service's current item.
+   private void resumeTimerIfPaused() {
+      if(this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
+         AudioItem item = this.episode.playlist.getCurrentItem();
+         if(item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
+            this.episode.startTimer();
+         }
+      }
    }
 
    @Override
